A user's device record keeps a queue of devices plus two single references, first and second, that usually point at devices from that queue. There is no way to drop one device from the record as a whole. Taking it out of the queue leaves the first or second reference still pointing at it, so a removed device can stay selected. Please let callers remove a device from the record in one step, learn whether anything changed, and ask whether a given device is currently the first or the second. Existing behaviour must stay as it is.

The record stores the same kind of object in three spots: the field first, the field second and the list items. They are plain independent fields, and nothing ties them together. The wrappers around them only forward: peekFirst returns the selected answer, peekItems returns the question queue, assignItems replaces the queue wholesale. So the record can hold a device as its first reference while the queue no longer contains it.

That state is easy to reach. DatabaseDeviceManager assigns a managed device as the first reference and adds the same object to the queue, so one device commonly sits in two spots at once. One way to take it out again is to fetch the list with peekItems, remove the element there, and then remember to compare and reset both single references by hand. Missing one of those steps gives no error, just a record that still names a device the user has dropped.

Take a record with devices A, B and C in the queue, A as first and B as second. Today, calling remove with A on the list from peekItems leaves the queue as B, C, but peekFirst still returns A. With the new removeItem, passing A leaves the queue as B, C, peekFirst returns null, peekSecond still returns B, and the call returns true. Passing A a second time finds it nowhere and returns false.

I want this on the record itself because it is the only class that knows all three spots belong together. Putting the cleanup in the device manager would fix one call path and leave the next one to rediscover the rule. I also considered making assignItems drop references that are absent from the new list, but that would change what existing callers get. The mapper assigns the items first and the two references afterwards, and a reference to a device outside the queue is legal today. A separate operation leaves all of that alone.

For the queue I use removeAll with a singleton collection, which is why Collections is imported. Nothing in the record stops the same device from being added to the list twice, and a single remove would take out only the first match. A half-removed device would be worse than the present problem, since the call would report success. With a queue of A, B, A, removing A leaves just B. The remaining items keep their relative order, and the boolean from removeAll tells me directly whether the queue changed.

The two references need a comparison, and I expose it as isFirst and isSecond, because a caller about to remove a device has a good reason to ask which role it holds, for instance to choose a new first device afterwards. Both go through one small private helper that asks the given device whether it equals the stored one. That is the same equals-based matching the list removal relies on, so the three spots cannot disagree because of a different notion of sameness. An empty reference matches nothing, and asking about null answers false.

Matching by equals has a consequence worth stating. If UserDeviceSdk2 does not define its own equality, a detached copy of a managed device probably does not match the managed one, so callers should pass the object they read from this record. I prefer that to inventing a key comparison here, since choosing an identifying field of the device is not this record's decision. How the device class behaves in that respect still has to be checked.

When the removed device is the first one, I clear the reference and do not promote the next item. Picking a new selected device is a decision for the caller, and a null first reference is already an ordinary state for a freshly built record. The boolean result covers references as well as the queue: if a device is only the second reference and was never queued, removing it still returns true, because the record did change.

Order matters in one case. The queue can be replaced with null through assignItems, and hasItems then fails on it. The new method fails the same way, and since it touches the queue before either reference, it throws without leaving the references half cleared. On a managed record the call writes, so it has to run inside a write transaction, and the method comment says so. It only unlinks the device; the stored device object is not deleted, which matters if something else refers to it.

A test on an unmanaged record should cover a device held in the queue and as first, one held only as second, one queued twice, and one that is absent. Each case should pin the returned boolean, the remaining queue in order, and both references, including that the reference to another device survives. A further check should confirm that isFirst and isSecond answer false for null on a new record.

@@ -4,13 +4,16 @@
  * that forward to those same accessors. The first value maps to the selected answer, the second to
  * the current question, the items to the question queue, and the title to userLdid. Both
  * constructors inject the Realm object context for proxy instances, set the title, and start the
- * queue as a new empty RealmList.
+ * queue as a new empty RealmList. Removing an item takes it out of the queue and also clears the
+ * first and second values where they refer to it.
  */
 package unnamed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
 
 public class DatabaseUserDevicesList
         extends RealmObject
@@ -28,12 +31,53 @@
         this.setQuestionQueue(items);
     }
 
+    /**
+     * Drops the device from this record: every occurrence of it leaves the queue, and the first
+     * and second references are cleared where they point at it. Devices are matched with equals,
+     * the other queued items keep their order, and the device object itself is not deleted. On a
+     * managed record this has to run inside a write transaction.
+     *
+     * A queue replaced with null via assignItems throws NullPointerException here, before either
+     * reference is touched.
+     *
+     * @return true if the queue or either reference changed, false if the device was in none of
+     *         them
+     */
+    public final boolean removeItem(UserDeviceSdk2 device) {
+        boolean removed = this.peekItems().removeAll(Collections.singleton(device));
+        if (this.isFirst(device)) {
+            this.assignFirst(null);
+            removed = true;
+        }
+        if (this.isSecond(device)) {
+            this.assignSecond(null);
+            removed = true;
+        }
+        return removed;
+    }
+
     public final UserDeviceSdk2 peekFirst() {
         return this.getSelectedAnswer();
     }
 
     public final UserDeviceSdk2 peekSecond() {
         return this.getCurrentQuestion();
+    }
+
+    /**
+     * Tells whether the device is the one held as first. Always false for null, even while no
+     * first device is set.
+     */
+    public final boolean isFirst(UserDeviceSdk2 device) {
+        return isSameDevice(device, this.peekFirst());
+    }
+
+    /**
+     * Tells whether the device is the one held as second. Always false for null, even while no
+     * second device is set.
+     */
+    public final boolean isSecond(UserDeviceSdk2 device) {
+        return isSameDevice(device, this.peekSecond());
     }
 
     public final RealmList<UserDeviceSdk2> peekItems() {
@@ -50,6 +94,13 @@
      */
     public final boolean hasItems() {
         return !this.getQuestionQueue().isEmpty();
+    }
+
+    /**
+     * Compares in the same direction as the queue removal, so all three places agree on a match.
+     */
+    private static boolean isSameDevice(UserDeviceSdk2 device, UserDeviceSdk2 held) {
+        return device != null && device.equals(held);
     }
 
     public String userLdid;
